The wallet screen gives no sign that it is fetching the balance. If the server answers with any code other than 2000, nothing happens: the figures stay blank or stale and no message appears. If the request fails on first load, there is no way to try again except leaving and coming back. A request also keeps running after the screen is closed, and returning to the screen several times quickly can leave several requests in flight.

The screen should show that it is loading and say clearly when the figures could not be fetched. Tapping the balance or the points should fetch them again. Requests that no longer matter should be dropped.

Today sendDataRequest builds the api, subscribes on the io scheduler, observes on the main thread and hands the answer to an anonymous Observer. onSubscribe ignores the Disposable it receives. onNext writes the two figures only when getRetcode() is 2000, and for any other code it does nothing, as its comment says. onError shows the toast "获取钱包信息失败", and onComplete is empty. The method runs once from initData and again from every onRestart.

That gives four concrete weaknesses, all in this one request path. First, the user never sees that a fetch is under way. On a first visit the two TextViews just hold whatever the layout put there until an answer arrives. Second, a non-2000 answer is silent, so the user cannot tell "zero balance" from "the server refused". Third, the Disposable is thrown away. When the user backs out with qianbao_back, the request still completes and onNext or onError runs against a finished activity. Fourth, onRestart has no idea whether an earlier request is still pending, so leaving a sub-screen and returning quickly can stack requests. They can also finish out of order, and an older answer can overwrite a newer one.

I want to treat these as one feature: a small load state for the wallet figures. The screen is either loading, showing figures, or failed. The user can ask for a fresh load by tapping either figure. Everything needed is already in the file's toolkit: the Disposable type is already imported, the TextViews exist, and the click handling goes through the same onClick switch.

To track state I add two fields. mQianBaoDisposable holds the in-flight request and is null when nothing is pending. mQianBaoLoaded records whether real figures have been shown at least once. I considered a three-valued state, but the only decision that depends on history is whether to overwrite the texts with placeholders. That is a yes/no question: have we ever shown real numbers? If we have, stale numbers are better than a placeholder, which matches what onError already does today: it leaves the old figures in place.

sendDataRequest now begins by dropping any pending request through a small cancelDataRequest helper. That helper disposes the stored Disposable if it exists and is not yet disposed, then clears the field. So whichever call happens last, from initData, onRestart or a tap, is the only one that can reach the views. After that, if nothing has been loaded yet, showLoadingState puts "加载中…" into both mQinabaoYue and mQinabaoJiaoyinNum. onSubscribe stores the Disposable it is given. Because subscribe runs synchronously up to onSubscribe, the field is set before sendDataRequest returns.

For the answer itself, onNext still checks getRetcode() == 2000. On success it calls showQianBaoData with the same concatenations as today, getUser_money() + "元" and getUser_integral() + "分". The displayed text is therefore unchanged, and the existing comments about the suffixes stay true. Passing ready strings also means I never have to name the type returned by getData(). Any other retcode now goes to showFailedState, the same as onError. showFailedState shows the existing toast text. If nothing was ever loaded, it also writes "点击重试" into both figures, so the blank or loading text does not linger and the user is told what to do. The comment in onNext that promised silence for other codes becomes false and has to change with it.

The Disposable field has to be cleared when the request ends on its own, or a later tap would think a request is still pending. Retrofit's observable calls onNext and then onComplete on success, and onError alone on failure. So I clear the field in onComplete and in onError. A non-2000 answer goes through onNext and then onComplete, so it is covered as well. I keep the clearing in the callbacks and not in the show helpers, because the helpers describe what the views show, not the request's lifecycle.

For the retry, initView registers this as the click listener on mQinabaoYue and mQinabaoJiaoyinNum. onClick gains cases for R.id.qinabao_yue and R.id.qinabao_jiaoyin_num. Both start sendDataRequest only when mQianBaoDisposable is null, so hammering the balance does not keep cancelling and restarting the same fetch. A tap also works after a successful load, as a manual refresh, which is cheap and handy after a transfer done elsewhere. The ids already exist, since findViewById uses them, so the switch compiles exactly like the existing cases.

I add an onDestroy that cancels the pending request before calling super, so nothing touches the views or shows a toast after the screen is gone. I leave the PublicWay.activityList bookkeeping alone, since it belongs to the rest of the program and not to this feature. BaseActivity probably keeps onDestroy protected, as Activity does, which the override relies on. That still has to be checked against the base class.

The comment above onRestart says each visit sends exactly one request. With taps allowed that is no longer the whole truth, so I reword it: onRestart still triggers one fresh request per return, a tap can trigger one more, and any earlier pending one is dropped. The onClick comment about sub-screens triggering onRestart stays accurate.

Two examples make the behaviour concrete. Suppose the first load returns retcode 2000 with user_money 12.5 and user_integral 300. Today the views show "12.5元" and "300分", and with the new lines they show the same, after a brief "加载中…". Now suppose the first load returns retcode 4001. Today the views keep their layout text and nothing else happens. With the new lines both show "点击重试" and the toast "获取钱包信息失败" appears. A tap on either figure sets "加载中…" and fetches again. If a later onRestart, after that successful 12.5 load, gets 4001, the figures stay "12.5元" and "300分" in both versions, but now the toast tells the user the refresh failed.

Callers only start this activity with a plain Intent, from a fragment and from the transfer confirmation screen. Nothing they pass or receive changes. No request parameter, URL or response handling that the server relies on changes either.

A test should pin down several things. The first load shows the loading text. A 2000 answer shows the suffixed figures. A non-2000 answer before any success shows the retry text and a toast, while one after a success keeps the old figures. A second sendDataRequest while one is pending disposes the first, so its late answer never reaches the views. Taps while a request is pending are ignored. onDestroy leaves no live Disposable behind.

@@ -45,6 +45,10 @@
     private TextView mQinabaoYinhangka;
     private TextView mQinabaoZhuanzhang;
     private ImageView mQianbaoBack;
+    /** The wallet request still in flight, or null when none is pending. */
+    private Disposable mQianBaoDisposable;
+    /** Whether real figures have been shown at least once on this screen. */
+    private boolean mQianBaoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
     /**
      * onRestart runs when the activity returns from the stopped state, such as after a sub-screen
      * started from onClick is closed; it is not called on first creation, so together with
-     * initData each visit sends exactly one request.
+     * initData each visit sends one fresh request. Tapping a figure can send one more, and any
+     * request still pending is dropped in favour of the newest.
      */
     @Override
     protected void onRestart() {
@@ -79,6 +84,11 @@
     }
 
     private void sendDataRequest() {
+        // A request still in flight is dropped so that only the newest answer reaches the views.
+        cancelDataRequest();
+        if (!mQianBaoLoaded) {
+            showLoadingState();
+        }
         // uid is read on every request rather than cached in a field.
         String uid = SPUtil.GetShareString(mContext, "uid");
         Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
@@ -88,40 +98,87 @@
                 .subscribe(new Observer<QianBaoDataBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mQianBaoDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(QianBaoDataBean dataBean) {
-                        // The texts change only for retcode 2000; any other code leaves the
-                        // previous values shown, with no message.
+                        // The figures change only for retcode 2000; any other code is treated as a
+                        // failure, the same as onError.
                         if (dataBean.getRetcode() == 2000) {
                             // The amount is concatenated as returned with the 元 suffix, so a value
                             // of 12.5 shows as "12.5元".
-                            mQinabaoYue.setText(dataBean.getData().getUser_money() + "元");
                             // Points get the 分 suffix the same way, so 300 shows as "300分".
-                            mQinabaoJiaoyinNum.setText(dataBean.getData().getUser_integral() + "分");
+                            showQianBaoData(dataBean.getData().getUser_money() + "元",
+                                    dataBean.getData().getUser_integral() + "分");
+                        } else {
+                            showFailedState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previously shown figures stay in place.
-                        Toast.makeText(MyQianBaoActivity.this, "获取钱包信息失败", Toast.LENGTH_SHORT).show();
+                        mQianBaoDisposable = null;
+                        showFailedState();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mQianBaoDisposable = null;
                     }
                 });
 
 
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that its answer never reaches the views.
+     */
+    private void cancelDataRequest() {
+        if (mQianBaoDisposable != null && !mQianBaoDisposable.isDisposed()) {
+            mQianBaoDisposable.dispose();
+        }
+        mQianBaoDisposable = null;
+    }
+
+    /**
+     * Used only before any figures have been shown; later refreshes keep the old figures visible.
+     */
+    private void showLoadingState() {
+        mQinabaoYue.setText("加载中…");
+        mQinabaoJiaoyinNum.setText("加载中…");
+    }
+
+    private void showQianBaoData(String yue, String jiaoyinNum) {
+        mQianBaoLoaded = true;
+        mQinabaoYue.setText(yue);
+        mQinabaoJiaoyinNum.setText(jiaoyinNum);
+    }
+
+    /**
+     * On failure the previously shown figures stay in place; if none were ever shown, both
+     * figures invite a tap, which sends the request again.
+     */
+    private void showFailedState() {
+        Toast.makeText(this, "获取钱包信息失败", Toast.LENGTH_SHORT).show();
+        if (!mQianBaoLoaded) {
+            mQinabaoYue.setText("点击重试");
+            mQinabaoJiaoyinNum.setText("点击重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the views or show a toast once the screen is gone.
+        cancelDataRequest();
+        super.onDestroy();
     }
 
     private void initView() {
         mQinabaoYue = findViewById(R.id.qinabao_yue);
+        mQinabaoYue.setOnClickListener(this);
         mQinabaoJiaoyinNum = findViewById(R.id.qinabao_jiaoyin_num);
+        mQinabaoJiaoyinNum.setOnClickListener(this);
         mQinabaoChongzhi = findViewById(R.id.qinabao_chongzhi);
         mQinabaoChongzhi.setOnClickListener(this);
         mQinabaoTixian = findViewById(R.id.qinabao_tixian);
@@ -144,6 +201,13 @@
             case R.id.qianbao_back:
                 finish();
                 break;
+            case R.id.qinabao_yue:
+            case R.id.qinabao_jiaoyin_num:
+                // Tapping a figure fetches it again, unless a request is already pending.
+                if (mQianBaoDisposable == null) {
+                    sendDataRequest();
+                }
+                break;
             case R.id.qinabao_chongzhi:
                 // 充值
                 startActivity(new Intent(this, ChongZhiActivity.class));
